Asking for a typeface with a font name the app does not know, for instance one carried by a text sticker made with a font this version lacks, throws an exception, so the sticker's text cannot be shown. An unrecognised, non-empty name should give the "Typed" default font instead. Known names, and null or empty names, must keep returning what they return today.

getTypeface treats every non-empty name as if it had an asset path. On a cache miss it passes fontNameToTypefaceFile.get(fontName) straight to Typeface.createFromAsset. A HashMap returns null for a key it does not hold, so an unknown name becomes a null asset path, and the platform rejects that with an exception instead of returning a typeface. Because the exception is thrown while the argument to typefaces.put is still being evaluated, nothing is cached, and every later request for the same name fails again. The comment on the constants says callers pass one of these names, but nothing enforces that. The callers I know of hand over the font name stored in the text sticker data, in the greeting card and postcard screens as well as the sticker views. That data probably outlives a single app version, so a name outside the table is a realistic input rather than a programming slip.

I want the lookup to settle on a known name before it touches either the cache or the assets. If the table has the requested name, that name is used; if not, DEFAULT_FONT_NAME takes its place. The obvious alternative is to return Typeface.DEFAULT, as the empty-name branch does. But that branch covers a sticker with no font chosen, whereas here a font was chosen and we merely cannot supply it. The class already declares "Typed" as its default font name, so that is the more natural substitute. Catching the exception around createFromAsset would be worse: it would also hide a bundled font file that is missing or broken, which is a packaging mistake we should still hear about.

Resolving the name first also keeps the cache honest. If I stored the fallback under the unknown name, the default asset would be loaded again for each different stray name. Using the resolved name as the key means all of them share the single "Typed" entry.

Take "Marker", which is not one of the names in the table. Today the cache misses, the path is null and the call throws. Afterwards the name resolves to "Typed", and the call returns the same instance that getTypeface("Typed") returns, whichever of the two comes first. "Chalk" resolves to itself, so it still reads fonts/Chalk_it_up.ttf on the first call and reuses that instance afterwards. Null and "" still leave through the early return with Typeface.DEFAULT. Matching stays exact, so "chalk" in lower case counts as unknown and gets the default; guessing at near matches is a separate question.

The signature does not change, so callers need no adjustment. Two comments do need to follow the behaviour: the one on the constants, and the one on getTypeface, which currently claims that any other name loads from assets. A test should check that an unknown name returns the same instance as "Typed" in both call orders, that two different unknown names share that instance, that "Chalk" does not fall back to it, and that null and empty names still give Typeface.DEFAULT. It needs real assets, so it probably belongs with the instrumented tests.

@@ -24,7 +24,9 @@
     private final Map<String, String> fontNameToTypefaceFile;
 
     /**
-     * Display names used as map keys; callers pass one of these to getTypeface.
+     * Display names used as map keys; callers pass one of these to getTypeface. Any other
+     * non-empty name, such as one from a sticker made with a font that is not in the table,
+     * is served with DEFAULT_FONT_NAME.
      */
     public static final String DEFAULT_FONT_NAME = "Typed";
     public static final String FONT_STYLUS = "Stylus";
@@ -50,19 +52,33 @@
     }
 
     /**
-     * A null or empty name returns the system default without touching the cache. Any other name
+     * A null or empty name returns the system default without touching the cache. A known name
      * loads from assets once: a first call with "Chalk" reads fonts/Chalk_it_up.ttf, and later
-     * calls return that same instance.
+     * calls return that same instance. An unknown name returns the typeface of
+     * DEFAULT_FONT_NAME, which is cached under that name only, so all unknown names share it.
      */
     public Typeface getTypeface(@Nullable String fontName) {
         if (TextUtils.isEmpty(fontName)) {
             return Typeface.DEFAULT;
         }
 
-        if (typefaces.get(fontName) == null) {
-            typefaces.put(fontName, Typeface.createFromAsset(resources.getAssets(), fontNameToTypefaceFile.get(fontName)));
+        String knownName = resolveFontName(fontName);
+        if (typefaces.get(knownName) == null) {
+            typefaces.put(knownName, Typeface.createFromAsset(resources.getAssets(), fontNameToTypefaceFile.get(knownName)));
         }
 
-        return typefaces.get(fontName);
+        return typefaces.get(knownName);
+    }
+
+    /**
+     * Returns the given name if the table has an asset path for it, otherwise DEFAULT_FONT_NAME.
+     * The match is exact, including upper and lower case.
+     */
+    private String resolveFontName(String fontName) {
+        if (fontNameToTypefaceFile.containsKey(fontName)) {
+            return fontName;
+        }
+
+        return DEFAULT_FONT_NAME;
     }
 }
